The tests check the rewarded path much less closely than the interstitial path. Nothing shows that a rewarded load carries the APS bid to MAX, that rewarded events go to the callback object named last, or that showing a rewarded ad before any load stays silent. Banner sizing is checked at only one density, so a fixed pixel size could pass. A failed bid is not shown to carry only the error, and no test shows that interstitial and rewarded ads stay independent. These cases should be covered so regressions in those paths are caught.

The suite drives the plug-in through UnityThread.call and reads three kinds of evidence: the Unity events from received(), the MAX log lines from messages(tag), and the views in the activity's content frame. The interstitial path is covered from several sides. One test checks that its event carries the object named by the last assignCallBack. One checks that an initAPS bid reaches the MAX load as amazon_ad_response. One checks that a show before any load sends nothing. The rewarded path gets only one happy-path test and a share of the first-load test. That imbalance is the main gap I want to close.

The first new case mirrors maxEventsGoToTheAssignedCallBackObject for rewarded ads. I reassign the callback to "Other", load with loadAPSRewardedAd, call showRewarded, and expect the full rewarded sequence under "Other". That is onRewardedAdLoaded, Displayed, VideoStarted, VideoCompleted, UserRewarded and Hidden. The order is the one rewardedShowRewardsTheUser already pins for "AdsManager", so the only new claim is the object name. The existing interstitial test covers only the load event. Taking the rewarded case through show also checks that the events fired from inside the show flow use the reassigned object.

The second new case mirrors initAPSLetsBidsReachMax. After initAPS with "app-key", a rewarded load on "rewarded-slot" should leave a "Max Rewarded" line that contains "amazon_ad_response=DTBAdResponse for slot rewarded-slot". setUp sets isAPSRewardedFirstLoad to true, so this load is a first load and asks APS for a bid. I also assert the line has no amazon_ad_error, because a successful bid should pass only the response. The stub format for rewarded is probably the same as for interstitial. I match with contains on the slot text, as the interstitial test does, so an extra size suffix would not break it.

The third addition sharpens rewardedShowRewardsTheUser instead of adding another method. It opens with a showRewarded before any load and asserts that received() is empty. This is the same check interstitialShowsOnlyWhenReady makes with showInterstitial. setUp sets AnyManagerUnity.rewardedAd to null, so the show has nothing to show. The later assertion still lists the same six events, because an empty first read adds nothing whether or not received() drains.

Next I want to show that the two full-screen formats keep separate state. The new test loads a rewarded ad and calls showInterstitial. Since interstitialAd was cleared in setUp, nothing should happen. It then loads an interstitial, shows it, and finally shows the rewarded ad. The expected events are onRewardedAdLoaded, onInterstitialAdLoaded, onInterstitialAdDisplayed, onInterstitialAdHidden, and then the five rewarded events from Displayed to Hidden. If showInterstitial ever fell back to the rewarded ad, or showing the interstitial consumed the rewarded one, the list would differ. The plug-in keeps the ads in the two static fields interstitialAd and rewardedAd, so independence is the intended behaviour. The test holds it in place.

For banners, the xhdpi test shows a 640x100 view for the 320x50 dp MaxAdFormat.BANNER. On its own that cannot tell a density conversion from a hard-coded 640x100. A second case under mdpi, where density is 1, should give a 320x50 view. Together the two values pin the conversion. In that case setSafeArea(10, 20) should still give translations of 10 and 20. The pixel reading the comment draws would also predict 10 and 20 in dp at density 1, so this case does not separate the units. It does confirm that the translations do not depend on density in an unexpected way. The bid line should still say "(320x50)", because the bid uses the dp size at every density.

Both banner cases check the same six properties: the view is a MaxAdView, plus width, height, gravity and the two translations. I move those checks into a private static helper, assertBannerPlaced, next to lastContentView. The xhdpi test then calls it with 640, 100, Gravity.BOTTOM | Gravity.LEFT, 10f and 20f, and the mdpi test with 320, 50 and the same rest. Every assertion the xhdpi test made before is still made, with the same expected values, so nothing is loosened. I keep the comment about pixels next to the xhdpi call, since that is where density 2 makes the point.

I keep the mdpi case at LEFT and BOTTOM, like the xhdpi one. The xhdpi test is the only evidence of how the safe area maps onto translations, and it uses that pair. With RIGHT or TOP the plug-in might flip the sign of a translation, and these tests do not pin that today. A different position pair would mix an untested claim into a test about density. Keeping the pair fixed means the density is the only thing that differs between the two cases.

The last sharpening is in onlyTheFirstLoadBidsAndAFailedBidStillLoadsMax. With an empty app key, both first loads carry "amazon_ad_error=AdError: no app key registered". Nothing yet says they carry no amazon_ad_response alongside it. I add two assertFalse checks for "amazon_ad_response" on the latest "Max Interstitial" and "Max Rewarded" lines, right after the error assertions. The final assertEquals(4, received().size()) comes later and reads all four loads together, so adding no received() call keeps that count valid whether or not received() drains.

Taking an example, under the xhdpi qualifier the banner load gives params.width 640 and params.height 100 both before and after the helper is introduced. Under the new mdpi case the same call gives 320 and 50, while translationX and translationY stay 10f and 20f. For a rewarded load after initAPS(activity, "app-key", true), the latest "Max Rewarded" line is expected to contain "DTBAdResponse for slot rewarded-slot". With initAPS(activity, "", false) it contains the AdError text and, as now asserted, no response key.

I considered a rewarded load failure case with an empty ad unit id, like bannerLoadFailureReachesUnity. The banner comment states that the MAX banner stub fails on an empty id, but nothing here says the rewarded stub does the same. I would be guessing at its behaviour and at the name of the failure event, so I leave that out.

The file header lists what the tests check. I add one sentence saying rewarded ads now get the same checks as interstitials: callback object, bid parameters, and show before load. The header stays accurate, and no other comment becomes false. The xhdpi comment about pixels still sits next to the assertions it explains.

The additions use only what the file already uses: call, messages, received, the AnyManagerUnity entry points, Gravity, FrameLayout.LayoutParams, MaxAdView and the @Config annotation. No import is needed. No production code changes, and no existing expected value changes.

Each new test relies on setUp for a clean start. setUp clears both static ads, resets both first-load flags, builds a new activity and assigns "AdsManager". The rewarded bid test therefore sees a first load, the cross-format test starts with no ads, and the mdpi banner is the only child added to the content frame.

@@ -4,7 +4,8 @@
  * show which bid parameters reached a load, and the views added to the activity's content frame.
  * setUp clears the static ads and first-load flags, so every test starts with fresh loads, and it
  * names "AdsManager" as the callback object. Answers arrive only when call idles the main looper,
- * so each assertion sees every event of the calls made before it.
+ * so each assertion sees every event of the calls made before it. Rewarded ads get the same checks
+ * as interstitials: the callback object, the bid parameters and a show before any load.
  */
 package com.bririlor.applovinanymanagersdk;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Checks that a banner is a MaxAdView with the given pixel size, gravity and translations.
+     */
+    private static void assertBannerPlaced(View banner, int width, int height, int gravity,
+            float translationX, float translationY) {
+        assertTrue(banner instanceof MaxAdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+        assertEquals(translationX, banner.getTranslationX(), 0);
+        assertEquals(translationY, banner.getTranslationY(), 0);
+    }
+
+    /**
      * On an empty list this throws, so a test fails if no line was logged under the tag.
      */
     private static String last(List<String> messages) {
@@ -73,6 +88,17 @@
         // Only the second assignment counts: the event carries "Other" as its object, not
         // "AdsManager".
         assertEquals(Arrays.asList("Other.onInterstitialAdLoaded: "), received());
+    }
+
+    @Test
+    public void rewardedEventsGoToTheAssignedCallBackObject() throws InterruptedException {
+        call(() -> AnyManagerUnity.assignCallBack(activity, "Other"));
+        call(() -> AnyManagerUnity.loadAPSRewardedAd(activity, "rewarded-unit", "rewarded-slot"));
+        call(() -> AnyManagerUnity.showRewarded(activity));
+        // Every rewarded event, not only the load, carries the object named last.
+        assertEquals(Arrays.asList("Other.onRewardedAdLoaded: ", "Other.onRewardedAdDisplayed: ",
+                "Other.onRewardedVideoStarted: ", "Other.onRewardedVideoCompleted: ",
+                "Other.onRewardedAdUserRewarded: ", "Other.onRewardedAdHidden: "), received());
     }
 
     @Test
@@ -85,6 +111,18 @@
         assertTrue(ad, ad.contains("amazon_ad_response=DTBAdResponse for slot inter-slot"));
     }
 
+    @Test
+    public void initAPSLetsRewardedBidsReachMax() throws InterruptedException {
+        call(() -> AnyManagerUnity.initAPS(activity, "app-key", true));
+        call(() -> AnyManagerUnity.loadAPSRewardedAd(activity, "rewarded-unit", "rewarded-slot"));
+        String ad = last(messages("Max Rewarded"));
+        // setUp made this a first rewarded load, so it asks APS for a bid, and a successful bid
+        // passes only the response.
+        assertTrue(ad, ad.contains("amazon_ad_response=DTBAdResponse for slot rewarded-slot"));
+        assertFalse(ad, ad.contains("amazon_ad_error"));
+        assertEquals(Arrays.asList("AdsManager.onRewardedAdLoaded: "), received());
+    }
+
     /**
      * xhdpi has a density of 2, so the 320x50 dp size of MaxAdFormat.BANNER becomes 640x100
      * pixels.
@@ -96,18 +134,29 @@
         call(() -> AnyManagerUnity.setSafeArea(activity, 10, 20));
         call(() -> AnyManagerUnity.loadAPSBannerAd(activity, "banner-unit", "banner-slot", "LEFT", "BOTTOM", true));
 
-        View banner = lastContentView();
-        assertTrue(banner instanceof MaxAdView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(640, params.width);
-        assertEquals(100, params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
         // The safe-area values 10 and 20 arrive unchanged as translations, so setSafeArea takes
         // pixels. In dp at density 2 they would be 20 and 40.
-        assertEquals(10f, banner.getTranslationX(), 0);
-        assertEquals(20f, banner.getTranslationY(), 0);
+        assertBannerPlaced(lastContentView(), 640, 100, Gravity.BOTTOM | Gravity.LEFT, 10f, 20f);
         assertEquals(Arrays.asList("AdsManager.onAdLoaded: "), received());
         // The bid is made for the dp size, 320x50, while the view itself is sized in pixels.
+        assertTrue(last(messages("Max Banner")).contains("amazon_ad_response=DTBAdResponse for slot banner-slot (320x50)"));
+    }
+
+    /**
+     * mdpi has a density of 1, so the banner view keeps the 320x50 dp size of MaxAdFormat.BANNER
+     * as its pixel size. Together with the xhdpi test this shows that the size is converted by
+     * density and not fixed.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerAtDensityOneKeepsTheDpSizeInPixels() throws InterruptedException {
+        call(() -> AnyManagerUnity.initAPS(activity, "app-key", true));
+        call(() -> AnyManagerUnity.setSafeArea(activity, 10, 20));
+        call(() -> AnyManagerUnity.loadAPSBannerAd(activity, "banner-unit", "banner-slot", "LEFT", "BOTTOM", true));
+
+        assertBannerPlaced(lastContentView(), 320, 50, Gravity.BOTTOM | Gravity.LEFT, 10f, 20f);
+        assertEquals(Arrays.asList("AdsManager.onAdLoaded: "), received());
+        // The bid uses the same dp size at every density.
         assertTrue(last(messages("Max Banner")).contains("amazon_ad_response=DTBAdResponse for slot banner-slot (320x50)"));
     }
 
@@ -165,6 +214,10 @@
 
     @Test
     public void rewardedShowRewardsTheUser() throws InterruptedException {
+        // Before any load, a show sends nothing to Unity.
+        call(() -> AnyManagerUnity.showRewarded(activity));
+        assertTrue(received().isEmpty());
+
         call(() -> AnyManagerUnity.loadAPSRewardedAd(activity, "rewarded-unit", "rewarded-slot"));
         call(() -> AnyManagerUnity.showRewarded(activity));
         // The rewarded stub fires started, completed and rewarded between displayed and hidden.
@@ -173,6 +226,22 @@
         assertEquals(Arrays.asList("AdsManager.onRewardedAdLoaded: ", "AdsManager.onRewardedAdDisplayed: ",
                 "AdsManager.onRewardedVideoStarted: ", "AdsManager.onRewardedVideoCompleted: ",
                 "AdsManager.onRewardedAdUserRewarded: ", "AdsManager.onRewardedAdHidden: "), received());
+    }
+
+    @Test
+    public void interstitialAndRewardedAdsStayIndependent() throws InterruptedException {
+        // A loaded rewarded ad gives showInterstitial nothing to show.
+        call(() -> AnyManagerUnity.loadAPSRewardedAd(activity, "rewarded-unit", "rewarded-slot"));
+        call(() -> AnyManagerUnity.showInterstitial(activity));
+        // Showing the interstitial leaves the rewarded ad ready for its own show.
+        call(() -> AnyManagerUnity.loadAPSInterstitialAd(activity, "inter-unit", "inter-slot"));
+        call(() -> AnyManagerUnity.showInterstitial(activity));
+        call(() -> AnyManagerUnity.showRewarded(activity));
+        assertEquals(Arrays.asList("AdsManager.onRewardedAdLoaded: ", "AdsManager.onInterstitialAdLoaded: ",
+                "AdsManager.onInterstitialAdDisplayed: ", "AdsManager.onInterstitialAdHidden: ",
+                "AdsManager.onRewardedAdDisplayed: ", "AdsManager.onRewardedVideoStarted: ",
+                "AdsManager.onRewardedVideoCompleted: ", "AdsManager.onRewardedAdUserRewarded: ",
+                "AdsManager.onRewardedAdHidden: "), received());
     }
 
     @Test
@@ -184,6 +253,9 @@
         call(() -> AnyManagerUnity.loadAPSRewardedAd(activity, "first-load-unit", "rewarded-slot"));
         assertTrue(last(messages("Max Interstitial")).contains("amazon_ad_error=AdError: no app key registered"));
         assertTrue(last(messages("Max Rewarded")).contains("amazon_ad_error=AdError: no app key registered"));
+        // A failed bid passes only the error, never a response.
+        assertFalse(last(messages("Max Interstitial")).contains("amazon_ad_response"));
+        assertFalse(last(messages("Max Rewarded")).contains("amazon_ad_response"));
 
         // Even with a registered key, these second loads carry no amazon_ad_response, because the
         // first-load flags are spent. Four Unity events for four loads show that each load still
